A request whose declared length does not match its body still goes out on the wire. The header carries getLength(), but the byte-array body is written whatever its size, a streamed body is copied until the source ends, and a negative length is written as a short. The peer then waits for bytes that never arrive, or reads the surplus as the next frame. Either way the exchange hangs or falls out of step.

Malformed requests should be refused before anything is sent, without tearing down the connection. A streamed body should never put more or fewer bytes on the wire than its header declares.

Today writePacket derives the frame header purely from packet.getLength(). Below 0x8000 it writes a short, otherwise an int with the top bit set. The body is then written without reference to that number. For a byte-array packet, out.write(packet.getData()) sends the whole array. For a streamed packet, the loop copies 4 KB chunks until source.read returns -1, and the comment above it even says the declared length does not limit the copy. Nothing checks that the header and the body agree, and nothing rejects a negative length.

The consequences follow from the framing. Take a byte-array packet that declares 300 but carries 298 bytes. The header is 0x012C, 298 bytes follow, and the flush completes. readPacket then blocks on in.readUnsignedByte() while the peer blocks waiting for two more body bytes. The synchronized method holds its lock the whole time, so every other caller stalls behind it. If the body is longer than declared, the peer treats the surplus as the start of the next request and the stream is desynchronized.

A negative length is just as bad. -1 is below 0x8000, so writeShort(-1) puts 0xFFFF on the wire. The peer sees the top bit set and reads a further short as the low half of a huge length.

I want two kinds of handling, because the two cases differ in when they can be detected. A byte-array body and a negative length can both be judged before a single byte is written. For those I throw IllegalArgumentException from a small check that runs after the closed test and before ready.acquire(). Placing it there matters. If it ran inside the try, the IOException handler would not catch it, but the permit would already be taken and never given back, so every later call would block in acquire. Running before the try also means a malformed request leaves the connection intact, which is right because nothing reached the peer. An IOException would be the wrong signal here. The handler would disconnect and notify listeners for what is really a caller mistake.

A streamed body cannot be measured in advance, so its length has to be enforced during the copy. The loop now counts down from packet.getLength() and asks for at most Math.min(remaining, buf.length) bytes at a time. It stops as soon as the declared length has been sent, so surplus bytes stay unread in the source instead of corrupting the next frame. If the source ends early, the header has already promised bytes that will not come, and the frame on the wire is unrecoverable. An EOFException there is an IOException, so the existing handler disconnects, which is the honest outcome. The permit remains held in that case. That is harmless, because closed is set and later calls fail at the closed check before reaching acquire.

For a stream declared at 0x9000 that yields only 100 bytes, today the header 0x80009000 goes out, 100 bytes follow, and both ends wait forever. With the new lines the loop hits -1 with 0x9000 - 100 bytes remaining, throws EOFException naming that shortfall, and the connection is torn down with listeners notified once. A stream that yields exactly the declared length behaves as before. A 300-byte array declared as 300 also passes the check and is written unchanged.

Well-formed requests see no difference. The header bytes, the body bytes and the response handling are all the same. EspPacketFactory.create probably sets the length from the data it is given, so the control manager's requests should pass the check, but that is worth confirming. The comment above the stream copy now states the bounded copy, and the header comment at the top of the class gains a sentence on refused requests.

Tests should cover several cases. A byte-array packet whose data is shorter or longer than getLength() must throw IllegalArgumentException, leave the connection open, and let a following valid request proceed, which proves the permit was not consumed. A negative length must be refused the same way. A stream shorter than declared must raise EOFException and fire disconnected on listeners. A stream longer than declared must write exactly the declared number of bytes and leave the rest readable in the source.

@@ -5,7 +5,8 @@
  * consumed. That happens at once for byte-array responses, or when a streamed body has been read
  * to its end, so the next request waits until the previous stream is drained. An I/O failure
  * during an exchange disconnects the connection a single time and notifies the registered
- * listeners.
+ * listeners. A request whose declared length cannot match its body is refused before anything is
+ * written, and a streamed request body is sent up to exactly its declared length.
  */
 package com.sellenia.client.esp;
 
@@ -101,6 +102,10 @@
             throw new IOException("Connection is Already closed");
         }
 
+        // Rejected before the permit is taken and before anything is written, so a malformed
+        // request neither disconnects nor leaves the permit held.
+        checkDeclaredLength(packet);
+
         try {
             try {
                 this.ready.acquire();
@@ -135,10 +140,19 @@
         if (packet.isStream()) {
             InputStream source = packet.getStream();
             byte[] buf = new byte[4096];
-            // The stream is copied in 4 KB chunks until it ends; the declared length does not
-            // limit the copy.
-            for (int read = source.read(buf); read != -1; read = source.read(buf)) {
+            // The stream is copied in 4 KB chunks until the declared length has been sent; bytes
+            // past it are left unread in the source. A stream that ends sooner throws
+            // EOFException, since the header already promised the missing bytes, and the caller
+            // then disconnects.
+            int remaining = packet.getLength();
+            while (remaining > 0) {
+                int read = source.read(buf, 0, Math.min(remaining, buf.length));
+                if (read == -1) {
+                    throw new EOFException("Request stream ended " + remaining
+                            + " bytes short of its declared length");
+                }
                 out.write(buf, 0, read);
+                remaining -= read;
             }
         } else {
             out.write(packet.getData());
@@ -196,6 +210,19 @@
         return buffer.toByteArray();
     }
 
+    private void checkDeclaredLength(EspPacket packet) {
+        // A negative length would be framed as a short with the top bit set, and a byte-array
+        // body of another size would leave the peer waiting or read as the next frame.
+        int length = packet.getLength();
+        if (length < 0) {
+            throw new IllegalArgumentException("Packet length must not be negative: " + length);
+        }
+        if (!packet.isStream() && packet.getData().length != length) {
+            throw new IllegalArgumentException("Packet declares length " + length + " but carries "
+                    + packet.getData().length + " bytes");
+        }
+    }
+
     private boolean isStreamPacket(int type, int subtype) {
         // Only these two type and subtype pairs are read as streams; every other packet is read
         // fully into memory.
